The adapter tests cover only the first row of each list, so they cannot catch a row that reports the wrong position or item. History rows after an ad are never clicked. Only one favourite is tried. The download play callback's position is never checked, and neither are the buttons a download should show. The home adapters are only checked with an empty subtitle.

Extend the suite so that:
- every click callback is tied to the row that fired it, including rows after an ad;
- other progress values are formatted;
- each download state shows its own title and buttons;
- the home adapters display a real subtitle.

Each test builds beans and binds one position at a time through `bind`, and most compare the `events` list. `bind` calls `createViewHolder` with the position's own view type, then `bindViewHolder`, and returns `itemView`.

Most checks stop at position 0:
- The history test clicks position 0 only. Position 1 is used just to confirm the type-5 entry inflates an `AdListItemView`.
- The favourite test has a one-item list, so "open 7" and "delete 7" would pass even if the adapter always read the first item.
- The download test's play lambda ignores the `position` argument and records only `item.videoId`.
- The empty-actor test proves a missing subtitle binds as "", but never that a present one is shown.

History is the most important gap. With the ad sitting inside the list, a wrong position offset could creep into row mapping. Today position 0 reports "open 0 http://src/api" and the ad row is never clicked. Nothing pins what a video row placed after an ad reports.

I add a test with three entries: a video, a `new HistoryBean(5)` ad, and a second video.
- First entry: name "剧A", source "线路1", episode 3, progress 5, id 7, URL "http://src/a".
- Third entry: "剧B", "线路2", episode 12, progress 600, id 9, URL "http://src/b".
- Clicking and long-clicking the row at position 2, then clicking the row at 0, should give exactly "open 2 http://src/b", "delete 2 9", "open 0 http://src/a".

Expecting 2 rather than -1 is sound. These holders are never attached to a RecyclerView, so a lookup through the adapter-position API would return no position. The existing test already expects 0, so the position reaching the callback is probably captured when the row is bound, and the same should hold at 2.

Progress formatting is covered by one example today: 65 seconds becomes "播放至:01:05". That suggests zero-padded minutes and seconds. The new entries extend it:
- 5 seconds, under a minute, should read "播放至:00:05" if minutes are padded.
- 600 seconds should read "播放至:10:00", with a two-digit minute and zero seconds.

I stay below an hour deliberately. Nothing in the current expectations says how hours would be written, and guessing a format there would only encode my assumption. I also check "线路2 第12集" to confirm a two-digit episode number is joined the same way as "线路1 第3集".

Writing three history beans with six setters each would bury the test. So I add a private static `history` helper that makes the same setter calls the first test makes by hand, in the same order. The first test then uses it as well. The values it passes stay unchanged, so its assertions are unaffected.

For favourites, the anonymous `OnDeleteClickListener` would be duplicated. I move it into a `favouriteEvents` method returning the same two overrides: "delete " plus `i.id` and "open " plus `i.id`. It must be an instance method because it appends to `events`. The first favourite test uses it, and its expected list stays "open 7", "delete 7".

The new favourite test puts a second `FavoriteItem` with id 9 after the original one. It binds both rows, then clicks row 1, long-clicks row 0 and long-clicks row 1. The expected order is "open 9", "delete 7", "delete 9". An adapter that bound every row to the first item would give "open 7" and "delete 7" twice, so this fails exactly where the current test cannot.

For downloads I sharpen rather than add a test. The play lambda becomes `"play " + position + " " + item.videoId`. The tap on the stopped second row now expects "play 1 7@线路1@剧A@第4集@http://src/api@3" instead of the string without the position. This is stricter: the old check still lives inside the new string, plus the position. I update the comment above the first `DownloadItem` so it says the play callback reports the position as well as the joined first argument.

The test name promises the actions each state allows, but the assertions only check which button is hidden. A row that hid both pause and resume would still pass on the GONE checks. The `performClick` calls would not catch it either, because a click on a GONE view still runs its listener when called directly. So I add:
- `btnPause` is `View.VISIBLE` on the running row;
- `btnResume` is `View.VISIBLE` on the stopped row.

I also assert the stopped row's title as "剧A 第4集". The running row's "剧A 第3集" establishes that the title is the name plus the episode segment of the joined id, and the second id carries "第4集". A title taken from the first item only would be caught.

I do not resubmit a second list to the download adapter. `submitList` probably goes through a differ that computes later changes off the main thread. Outside a RecyclerView and without driving that work, a second submission would make the test depend on scheduling rather than on the adapter.

I also leave the delete callback unexercised. Which control fires `onDelete`, and for which state, cannot be pinned from the ids the test already uses.

The last addition mirrors the empty-subtitle case with content. A `HomeTowNavVideoBean...VideosBean` named "剧A" gets `setVod_sub("更新至3集")`. Both `HorizontalListHAdapter` and `VerticalHAdapter` should then put "更新至3集" in `vid_sub`. Both constructors are called with the argument order the existing test uses, list then context, with a null listener.

I leave `HorizontaVerticalAdapter` and `CmsTopAdapter` out of that case. They show `vod_actor`, and the current test only shows that it is empty when no actor is set. Which bean field feeds it is not established, so asserting a value there would be guesswork.

Everything new uses only what the file already calls:
- the adapters' constructors, `clickListener`, `setLongClickListener`, `listener` and `submitList`;
- the existing bean setters and the `FavoriteItem` and `DownloadItem` constructors;
- the R ids already referenced, `View.VISIBLE` from the already-imported `View`, and the existing `assertEquals` and `assertTrue`.

No new imports are needed. Every existing check is kept, either unchanged or tightened, as with the play string.

@@ -75,15 +75,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills in a watched-history entry with the same setters the tests would otherwise call one by
+     * one, so tests with several rows stay readable.
+     */
+    private static HistoryBean history(String name, String source, int num, int progress, int videoId, String url) {
+        HistoryBean bean = new HistoryBean();
+        bean.setName(name);
+        bean.setClassTitle(source);
+        bean.setNum(num);
+        bean.setProgress(progress);
+        bean.setVideoId(videoId);
+        bean.setUrl(url);
+        return bean;
+    }
+
+    /**
+     * Records a favourite's click as "open id" and its long click as "delete id".
+     */
+    private FavoriteAdapter.OnDeleteClickListener favouriteEvents() {
+        return new FavoriteAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDelete(FavoriteItem i) {
+                events.add("delete " + i.id);
+            }
+
+            @Override
+            public void onItemClick(FavoriteItem i) {
+                events.add("open " + i.id);
+            }
+        };
+    }
+
     @Test
     public void historyRowsOpenOrDeleteTheirVideoAndType5IsAFeedAd() {
-        HistoryBean bean = new HistoryBean();
-        bean.setName("剧A");
-        bean.setClassTitle("线路1");
-        bean.setNum(3);
-        bean.setProgress(65);
-        bean.setVideoId(7);
-        bean.setUrl("http://src/api");
+        HistoryBean bean = history("剧A", "线路1", 3, 65, 7, "http://src/api");
         // The second entry, built with the int constructor and 5, is expected to bind as the ad
         // row checked at the end.
         HistoryAdapter adapter = new HistoryAdapter(activity, new ArrayList<>(Arrays.asList(bean, new HistoryBean(5))));
@@ -106,20 +132,34 @@
     }
 
     @Test
+    public void historyRowsAfterAnAdReportTheirOwnPositionAndProgress() {
+        HistoryBean first = history("剧A", "线路1", 3, 5, 7, "http://src/a");
+        HistoryBean second = history("剧B", "线路2", 12, 600, 9, "http://src/b");
+        // The ad entry sits between the two videos, so the second video is at position 2.
+        HistoryAdapter adapter = new HistoryAdapter(activity, new ArrayList<>(Arrays.asList(first, new HistoryBean(5), second)));
+        adapter.clickListener = (position, url) -> events.add("open " + position + " " + url);
+        adapter.setLongClickListener((position, id) -> events.add("delete " + position + " " + id));
+
+        View row0 = bind(adapter, 0);
+        // Progress below a minute still shows a zero-padded minute field.
+        assertEquals("播放至:00:05", text(row0, R.id.time));
+        assertTrue(bind(adapter, 1).findViewById(R.id.ad) instanceof AdListItemView);
+        View row2 = bind(adapter, 2);
+        assertEquals("剧B", text(row2, R.id.name));
+        assertEquals("线路2 第12集", text(row2, R.id.vod_remarks));
+        assertEquals("播放至:10:00", text(row2, R.id.time));
+        row2.performClick();
+        row2.performLongClick();
+        row0.performClick();
+        // Each row reports its own position and bean, whether it comes before or after the ad.
+        assertEquals(Arrays.asList("open 2 http://src/b", "delete 2 9", "open 0 http://src/a"), events);
+    }
+
+    @Test
     public void aFavouriteOpensOnClickAndAsksToDeleteOnLongClick() {
         // The last constructor argument, 7, is what both callbacks read back as i.id.
         FavoriteItem item = new FavoriteItem("pic", "剧A", "演员", "更新至3集", "2024", "http://src/api", 7);
-        FavoriteAdapter adapter = new FavoriteAdapter(activity, Arrays.asList(item), new FavoriteAdapter.OnDeleteClickListener() {
-            @Override
-            public void onDelete(FavoriteItem i) {
-                events.add("delete " + i.id);
-            }
-
-            @Override
-            public void onItemClick(FavoriteItem i) {
-                events.add("open " + i.id);
-            }
-        });
+        FavoriteAdapter adapter = new FavoriteAdapter(activity, Arrays.asList(item), favouriteEvents());
         View row = bind(adapter, 0);
         row.performClick();
         row.performLongClick();
@@ -128,9 +168,23 @@
     }
 
     @Test
+    public void eachFavouriteRowReportsItsOwnItem() {
+        FavoriteItem first = new FavoriteItem("pic", "剧A", "演员", "更新至3集", "2024", "http://src/a", 7);
+        FavoriteItem second = new FavoriteItem("pic", "剧B", "演员", "更新至8集", "2023", "http://src/b", 9);
+        FavoriteAdapter adapter = new FavoriteAdapter(activity, Arrays.asList(first, second), favouriteEvents());
+        View row0 = bind(adapter, 0);
+        View row1 = bind(adapter, 1);
+        row1.performClick();
+        row0.performLongClick();
+        row1.performLongClick();
+        // The second row must hand over the second item, not the first one.
+        assertEquals(Arrays.asList("open 9", "delete 7", "delete 9"), events);
+    }
+
+    @Test
     public void aDownloadOffersTheActionsItsStateAllows() {
         // The test expects the row title "剧A 第3集" from this item, and the play callback to report
-        // this whole '@'-joined first argument as item.videoId.
+        // the row position and this whole '@'-joined first argument as item.videoId.
         DownloadItem running = new DownloadItem("7@线路1@剧A@第3集@http://src/api@2", "http://v/3.mp4", "剧A", "", "40/100");
         // State and progress are plain fields; DOWNLOADING with 40f should render as "下载中 40%".
         running.state = Download.STATE_DOWNLOADING;
@@ -158,7 +212,7 @@
                 events.add("delete " + item.url);
             }
         });
-        adapter.listener = (position, item) -> events.add("play " + item.videoId);
+        adapter.listener = (position, item) -> events.add("play " + position + " " + item.videoId);
         // Items arrive through submitList rather than through the constructor.
         adapter.submitList(new ArrayList<>(Arrays.asList(running, stopped)));
 
@@ -167,17 +221,20 @@
         assertEquals("下载中 40%", text(row, R.id.txtStatus));
         // A running download hides the resume button, and a stopped one (row2 below) hides pause.
         assertEquals(View.GONE, row.findViewById(R.id.btnResume).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnPause).getVisibility());
         row.findViewById(R.id.btnPause).performClick();
         row.findViewById(R.id.btnCancel).performClick();
         View row2 = bind(adapter, 1);
+        assertEquals("剧A 第4集", text(row2, R.id.txtTitle));
         assertEquals("已暂停", text(row2, R.id.txtStatus));
         assertEquals(View.GONE, row2.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.VISIBLE, row2.findViewById(R.id.btnResume).getVisibility());
         row2.findViewById(R.id.btnResume).performClick();
         // Tapping the row itself, not a button, is what reports play for the stopped second item.
         row2.performClick();
         // The button callbacks carry the media URL, while play carries the video id string.
         assertEquals(Arrays.asList("pause http://v/3.mp4", "cancel http://v/3.mp4", "resume http://v/4.mp4",
-                "play 7@线路1@剧A@第4集@http://src/api@3"), events);
+                "play 1 7@线路1@剧A@第4集@http://src/api@3"), events);
     }
 
     @Test
@@ -199,4 +256,14 @@
         top.setVod_name("剧A");
         assertEquals("", text(bind(new CmsTopAdapter(Arrays.asList(top)), 0), R.id.vod_actor));
     }
+
+    @Test
+    public void aHomeVideoShowsItsSubtitle() {
+        HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean home = new HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean();
+        home.setVod_name("剧A");
+        home.setVod_sub("更新至3集");
+        // Both home adapters that show vid_sub must put the bean's subtitle there unchanged.
+        assertEquals("更新至3集", text(bind(new HorizontalListHAdapter(Arrays.asList(home), activity, null), 0), R.id.vid_sub));
+        assertEquals("更新至3集", text(bind(new VerticalHAdapter(Arrays.asList(home), activity, null), 0), R.id.vid_sub));
+    }
 }
